In the leaderboard card, challenges the user has no rank in, shown with "-", sit among the ranked ones and push real positions down the list. List the ranked challenges first and the rankless ones after them, otherwise keeping the stored order, so actual standings are seen first.

The row loop in renderRanks walks the stored challenges by index, so each row sits exactly where the store puts it. Whether the user has a rank is only looked up inside the loop, from ranksByChallengeId, when the row's text is being prepared. By then the position is already settled, so a challenge without a rank takes its place ahead of ranked ones whenever the store happens to list it earlier.

With stored challenges 1, 2 and 7 and ranks for 1 and 7 only, the present loop gives rows 1, 2, 7, with the "-" row in the middle. With the new ordering the rows are 1, 7, 2. If the store holds 2, 1, 7 with the same ranks, the card now opens with the "-" row, and afterwards it reads 1, 7, 2. Each row's content and its lookup stay as they are; only the sequence changes.

I want the ordering in a small helper that builds a new list, and I let the loop iterate over that. Sorting the challenges list in place would also work, but that list is a field and comes from the store, so reordering it could surprise other readers. I also don't sort by rank value: the stored order probably carries meaning, and the request is only to separate ranked from rankless. The helper inserts each ranked challenge at a running index and appends the others, which keeps stored order within both groups. The insertion shifts elements, which hardly matters for a list short enough to be shown as rows in a card.

When every challenge has a rank, or when the ranks match none of the stored challenges, the result equals the stored order. No challenge is dropped or repeated, since each goes into the new list exactly once. The comment above the loop promises store order, so it has to be reworded. A test should pin the mixed case, the two uniform cases, and that the challenges field keeps its own order after rendering.

@@ -448,6 +448,23 @@
         leaderboardContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns a new list with the ranked challenges before those without a rank; store order is
+     * kept within both groups.
+     */
+    private List<Challenge> rankedChallengesFirst(List<Challenge> storedChallenges) {
+        final List<Challenge> ordered = new ArrayList<>(storedChallenges.size());
+        int rankedCount = 0;
+        for (Challenge challenge : storedChallenges) {
+            if (ranksByChallengeId.get(challenge.getId()) != null) {
+                ordered.add(rankedCount++, challenge);
+            } else {
+                ordered.add(challenge);
+            }
+        }
+        return ordered;
+    }
+
     public final void renderRanks() {
         // Without ranks only the progress state is shown; neither rows nor the sync text are
         // touched.
@@ -507,10 +524,9 @@
                 leaderboardContainer.setVisibility(View.VISIBLE);
                 leaderboardContainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.leaderboard_bg_color));
             }
-            // One row per stored challenge in store order; with challenges 1, 2 and 7 and ranks
-            // for 1 and 7 only, challenge 2 shows "-".
-            for (int count = 0; count < challenges.size(); count++) {
-                final Challenge challenge = challenges.get(count);
+            // One row per stored challenge, ranked ones first; with challenges 1, 2 and 7 and
+            // ranks for 1 and 7 only, the rows are 1, 7, 2 and challenge 2 shows "-".
+            for (final Challenge challenge : rankedChallengesFirst(challenges)) {
                 String challengeName = challenge.getDisplay_name();
                 String rankValue;
                 ChallengeRank rank = ranksByChallengeId.get(challenge.getId());
